The streak tests never check what a miss leaves behind once the game is relaunched. Nothing pins down that emptied bars stay empty after a restart, or that a streak brought back from saved data is still reset by a miss. Both cases need coverage.

The first streak test plays STAR and ARTS on level 6, which gives a streak of 2 and one yellow square. A miss with TSRA then brings the streak back to 0 in both `s.board.level.streak` and `Progress.getStreak()`, moves the bar to a negative x and hides the dial. All of this is checked only in the running game. The restart test covers the bars' look across a restart for streaks 1 to 4, but only while words keep landing. Saved progress after a miss is never read back. A reset that updated only the on-screen state would still pass every test, and so would one whose saved zero was later overwritten. The reverse case is also missing: a miss made on a game rebuilt from a saved streak.

I want to check both directions with the helpers already in the file. In the first test, after the miss, I take `look(s)`, call `restart()`, and compare the look again. I also assert that the rebuilt level's streak is 0. This follows the pattern the restart test already uses. It needs no new helper, and it puts the check where the miss happens. For the other direction, a separate test is clearer than packing more steps into the first one. It opens level 6, plays STAR and ARTS, and restarts. It confirms that the restored game has a streak of 2 and one filled square, which matches what the first test asserts before any restart. It then misses with TSRA and expects the same reset as in a fresh game: streak 0 in the level and in Progress, no yellow squares, and the bar at a negative x.

Examples: today, after the miss in the first test, the last thing checked is that the dial is hidden. With the new check, the look string before and after the restart should both be "0 true false", and the restored streak should be 0. In the new test, the restored game should show streak 2 and 1 filled square. After TSRA it should show 0 and 0.

`look` is declared further down the class, but it is a static method, so calling it from the first test is fine. A few frames after the restart let the bar settle before `filled` is counted, the same way the other tests wait. No existing assertion is loosened.

@@ -94,6 +94,12 @@
 		assertEquals(0, filled(s));
 		assertTrue(s.progressBar.getX() < 0);
 		assertFalse(s.spinner.dial.isVisible());
+
+		// The emptied bars are saved: a rebuilt game shows them the same way.
+		String look = look(s);
+		s = restart();
+		assertEquals("after a miss and a restart", look, look(s));
+		assertEquals(0, s.board.level.streak);
 	}
 
 	@Test
@@ -121,6 +127,24 @@
 		assertEquals("[1, 2, 3, 1, 2, 3]", steps.toString());
 	}
 
+	@Test
+	public void aStreakRestoredByARestartIsStillEmptiedByAMiss() throws Exception {
+		GameLevelScreen s = open(6);
+		swipe(s, "STAR");
+		swipe(s, "ARTS");
+		frames(s, 5);
+		s = restart();
+		frames(s, 5);
+		assertEquals("the saved streak comes back", 2, s.board.level.streak);
+		assertEquals(1, filled(s));
+		swipe(s, "TSRA");
+		frames(s, 5);
+		assertEquals(0, s.board.level.streak);
+		assertEquals(0, Progress.getStreak());
+		assertEquals(0, filled(s));
+		assertTrue(s.progressBar.getX() < 0);
+	}
+
 	/** The streak bar's squares, whether it is off screen, whether the dial spins. */
 	static String look(GameLevelScreen s) {
 		// Joined into one string so a single assertEquals compares all three after each restart.
